The composable that draws the about entry's icon does two unrelated jobs in one place: it decides whether to skip recomposition, and it spells out every point of the "Filled.Info" vector inline inside that branch. The three shapes of the glyph (the outer disc, the vertical bar and the dot) run together as one stream of path calls with nothing marking where each begins. That makes the shape hard to review or adjust. The rendering logic should be reorganised so the composable body only fetches the icon and shows it, while the vector's construction is readable on its own. The drawn icon, its cached instance and the "about" label must stay exactly as they are today.

Today `R` casts its first argument to the composer. It skips when `(changed & 11) ^ 2` is zero and `composer.k()` allows it. Otherwise it reads `c0.d_2.a` and, if that is null, builds the whole vector in place. It creates an `a1.c_2.a_2` builder named "Filled.Info" on a 24 by 24 viewport and a `m0_2` fill from `w0.q_2.c`. It then makes one `e.g_2` path and feeds it three sub-paths, each ending in `path.a()`, passes `path.b` to `a1.c_2.a_2.c`, calls `builder.e()` and stores the result back in `c0.d_2.a`. Only after all of that does it reach `g2.e_2.b(icon)` and `l0_2.a(icon, "about", ...)`.

The trouble is readability, not correctness. About thirty lines of coordinates sit two levels deep inside the recomposition branch, so the composable's real job (get the icon, show it with the "about" text) is buried. The three sub-paths are separated only by `path.a()` calls. Someone changing the bar or the dot has to count move-to calls to find the right block.

My plan is to rewrite this part into a small structure. A private static `infoIcon()` owns the lazy build and the write to `c0.d_2.a`, and returns early when the field is already set. Three private static helpers, `addOutline`, `addStem` and `addDot`, each take the shared `e.g_2` and append one sub-path, ending with its own `path.a()`. `R` then becomes a single `a1.c_2 icon = infoIcon();` followed by the unchanged `g2.e_2.b` and `l0_2.a` calls. The raw `nodes.add` calls with `a1.e_2.p_2` and `a1.e_2.h_2` move into `addOutline` unchanged, so the `List` import is still used.

I could instead build three separate `e.g_2` objects and call `a1.c_2.a_2.c` three times. That would change the builder's structure from one path to three and could change how the vector is filled or hit-tested, so I keep one path object and only split the calls that feed it. I also leave the caching as it is: the same static field, the same null check, the same write-back. I am only moving it, and the existing comment about later calls finding a non-null value moves with the write, still accurate. All arguments to the builder constructor and to `a1.c_2.a_2.c`, including the trailing `14336`, stay character for character.

Order matters. The helpers must run in the same sequence the inline code uses: outline from `i(12,2)`, then the bar from `i(13,17)`, then the dot from `i(13,9)`. Only then will `path.b` hold the same nodes in the same order. The skip branch is untouched. With `changed` equal to 2 and `composer.k()` true, both versions call `composer.i()` and return `i5.m_2.a`. With `changed` equal to 3, `(3 & 11) ^ 2` is 1, so both versions draw.

On the first draw with `c0.d_2.a` null, the old code builds the vector inline and stores it. The new code does the same inside `infoIcon()` and returns that instance. On a second draw the old code skips the `if` block. The new `infoIcon()` returns the stored value at once, so `g2.e_2.b` and `l0_2.a` receive the identical object. `INSTANCE`, the constructor's `super(2)` and the `R` signature are unchanged, so the `aboutIconLambda` singleton that wraps `AboutIconLambda.INSTANCE` keeps working without edits.

A test should check a few things. Two calls to the build path yield the same `a1.c_2` instance. After the first draw, `c0.d_2.a` is non-null. The node list passed to the builder has the same length and order as before, which is the real guard against a helper being dropped or reordered. A recomposition with a skippable composer must still call `composer.i()` and never touch the icon.

@@ -19,6 +19,31 @@
         super(2);
     }
 
+    /**
+     * Returns the shared "Filled.Info" vector, building it on first use and keeping it in
+     * c0.d_2.a so later calls hand back the same instance.
+     */
+    private static a1.c_2 infoIcon() {
+        a1.c_2 icon = c0.d_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        long fillColor = w0.q_2.c;
+        m0_2 fill = new m0_2(fillColor, null);
+        e.g_2 path = new e.g_2(4);
+        // The three sub-paths share one path so the builder receives a single node list
+        addOutline(path);
+        addStem(path);
+        addDot(path);
+        a1.c_2.a_2.c(builder, path.b, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        icon = builder.e();
+        // Writing the finished vector back here means every later call finds a non-null
+        // value and skips the path construction entirely.
+        c0.d_2.a = icon;
+        return icon;
+    }
+
     @Override
     public Object R(Object arg, Object changed) {
         g0.g_2 composer = (g0.g_2) arg;
@@ -26,41 +51,41 @@
         if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer.k()) {
             composer.i();
         } else {
-            a1.c_2 icon = c0.d_2.a;
-            // Build and cache the icon vector on first use
-            if (icon == null) {
-                a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                long fillColor = w0.q_2.c;
-                m0_2 fill = new m0_2(fillColor, null);
-                e.g_2 path = new e.g_2(4);
-                path.i(12.0f, 2.0f);
-                path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                List nodes = path.b;
-                nodes.add(new a1.e_2.p_2(4.48f, 10.0f, 10.0f, 10.0f));
-                nodes.add(new a1.e_2.p_2(10.0f, -4.48f, 10.0f, -10.0f));
-                nodes.add(new a1.e_2.h_2(17.52f, 2.0f, 12.0f, 2.0f));
-                path.a();
-                path.i(13.0f, 17.0f);
-                path.f(-2.0f);
-                path.k(-6.0f);
-                path.f(2.0f);
-                path.k(6.0f);
-                path.a();
-                path.i(13.0f, 9.0f);
-                path.f(-2.0f);
-                path.g(11.0f, 7.0f);
-                path.f(2.0f);
-                path.k(2.0f);
-                path.a();
-                a1.c_2.a_2.c(builder, path.b, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon = builder.e();
-                // Writing the finished vector back here means every later call finds a non-null
-                // value and skips the path construction entirely.
-                c0.d_2.a = icon;
-            }
+            a1.c_2 icon = infoIcon();
             g2.e_2.b(icon);
             l0_2.a(icon, "about", null, 0L, composer, 48, 12);
         }
         return i5.m_2.a;
     }
+
+    // Outer disc that forms the body of the glyph, starting at (12, 2)
+    private static void addOutline(e.g_2 path) {
+        path.i(12.0f, 2.0f);
+        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        List nodes = path.b;
+        nodes.add(new a1.e_2.p_2(4.48f, 10.0f, 10.0f, 10.0f));
+        nodes.add(new a1.e_2.p_2(10.0f, -4.48f, 10.0f, -10.0f));
+        nodes.add(new a1.e_2.h_2(17.52f, 2.0f, 12.0f, 2.0f));
+        path.a();
+    }
+
+    // Vertical bar of the glyph, starting at (13, 17)
+    private static void addStem(e.g_2 path) {
+        path.i(13.0f, 17.0f);
+        path.f(-2.0f);
+        path.k(-6.0f);
+        path.f(2.0f);
+        path.k(6.0f);
+        path.a();
+    }
+
+    // Dot above the bar, starting at (13, 9)
+    private static void addDot(e.g_2 path) {
+        path.i(13.0f, 9.0f);
+        path.f(-2.0f);
+        path.g(11.0f, 7.0f);
+        path.f(2.0f);
+        path.k(2.0f);
+        path.a();
+    }
 }
